When a single object's change history is fetched, the self and object links repeat the key exactly as typed in the URL, even though the lookup uses its parsed identifier. Both links should carry the identifier that was looked up, so each object has one address.

The single-object handler uses the key in two forms. For the lookup it passes `toValidIdentifier(key)` to `getChangeHistory`, but both links are concatenated from the raw `key` path variable. The response is therefore found by one value and labelled with another. The two agree only when the caller spells the key the way the identifier itself prints, and nothing in these lines ensures that.

Take the collection certificationPeriods. With key 42, the self link path is history/certificationPeriods/42 and the object link is certificationPeriods/42, which is right. With key 042, `toValidIdentifier` probably parses the text as a number and gives 42. The lookup then finds the same object, but the present lines produce history/certificationPeriods/042 and certificationPeriods/042. A client that stores links or compares them as strings would see two objects where there is one. Once the links come from the identifier, 042 gives the same two paths as 42, and a plain 42 gives what it gives today.

I keep the parsed value in a local `Long` and use it for the lookup and for both links. Rejecting unusual spellings would be the other route, but it would turn requests that probably succeed now into errors, and deciding which keys are valid is the job of `toValidIdentifier`. Redirecting to the normal spelling is more than this problem needs. The conversion stays immediately before the service call, so a bad key still fails at the same point in the handler. The shared tail of the two paths also moves into one local, so the self and object links cannot drift apart.

The not-null check around the links remains, so a missing history still gets no links. I should confirm that `toValidIdentifier` accepts a leading zero; if it refuses one, that example never reaches the links. A test should request the same object as 42 and as 042 and expect identical self and object links, with the service asked for identifier 42 both times. The comments on the handler and above the links should say which value the links carry.

@@ -89,6 +89,8 @@
   
   /**
    * Same mapping as above plus a key segment, so a single object's history is answered here.
+   * The self and object links carry the parsed identifier, not the key text from the URL, so
+   * every accepted spelling of a key leads to the same links.
    */
   @RequestMapping(method = RequestMethod.GET, value = "/history/{collName}/{key}", produces = {
       MediaType.APPLICATION_JSON_VALUE,
@@ -113,14 +115,17 @@
 
     searchParams.setExcludedFields(excluded);
 
+    // Parsed once, so that the lookup and the links below use the same identifier.
+    Long id = toValidIdentifier(key);
     ChangeHistoryRep<? extends BaseRepresentation> changes = restService
-        .getChangeHistory(toValidIdentifier(key),  filter, searchParams);
+        .getChangeHistory(id, filter, searchParams);
 
     if (changes != null) {
-      // For collection certificationPeriods and key 42, the self link path is
+      // For collection certificationPeriods and identifier 42, the self link path is
       // history/certificationPeriods/42 and the object link is certificationPeriods/42.
-      changes.addLink(LinkHelper.constructLink(request, "history/" + collName + "/"  + key, new HashSet<String>(), "self", null, null));
-      changes.addLink(LinkHelper.createLink("object", collName + "/" + key));
+      String objectPath = collName + "/" + id;
+      changes.addLink(LinkHelper.constructLink(request, "history/" + objectPath, new HashSet<String>(), "self", null, null));
+      changes.addLink(LinkHelper.createLink("object", objectPath));
       return new ResponseEntity<>(changes, HttpStatus.OK);
       } else {
       return new ResponseEntity<>(HttpStatus.NOT_FOUND);
